The wheel picker feels stiff on long lists. A drag moves the wheel only as far as the finger travels, one item per item height. As soon as the finger lifts, the wheel stops and the scrolling listeners are told the scroll has finished. A quick flick does nothing beyond the drag itself, so reaching a distant entry takes many separate swipes. A released drag should keep the wheel turning in proportion to how fast the finger was moving. It should slow down item by item and stop at the ends of the list. Touching the wheel should stop it. Listeners should still see exactly one start and one finish for the whole movement.

Today `onTouchEvent` handles a drag in one way only. On `ACTION_DOWN` it records the start position and the current item. Once the finger has travelled past `mTouchSlop`, each `ACTION_MOVE` sets the current item to `mTouchStartItem + Math.round((mTouchStart - position) / itemSize)`, clamped to the list. On `ACTION_UP` it notifies the end straight away. Nothing about the speed of the gesture is kept, so the wheel cannot carry on after release. The motion is purely positional, and a flick and a slow drag of the same length give the same result.

What is missing is a fling: a measure of the finger's speed at release, and a short, slowing run of item steps that follows from it. The class already works in whole items. `updateItems` rebuilds the rows around `mCurrentItem`, and the subclass only supplies the position, the size and the layout params. So the natural fling here is a series of `setCurrentItem` calls, one item at a time, spaced by a growing delay. A continuous scroll offset would need the subclasses to lay out partial rows, which this class does not control.

To measure speed I could use the platform's `VelocityTracker`. However, it reports x and y velocities, and the direction of the wheel is known only to the subclass through `getMotionPosition`. Using the tracker would mean another abstract method, and that breaks `WheelVerticalView` and any other subclass. Instead I track velocity myself along the wheel's own axis. I use the positions that `getMotionPosition` already gives and `event.getEventTime()`. Each sample takes the distance moved over the elapsed milliseconds and averages it with the previous estimate to damp jitter. If more than `FLING_MAX_PAUSE` milliseconds pass between samples, the finger was held still, and the velocity resets to zero. A drag that pauses before lifting must not fling.

The thresholds come from `ViewConfiguration`, which the constructor already queries for the touch slop. I read the scaled minimum and maximum fling velocities there too. Both are in pixels per second, while my estimate is in pixels per millisecond, so the comparison multiplies by 1000 and the cap divides by 1000. Below the minimum, release behaves exactly as today: the end is notified at once.

The distance of a fling is the speed multiplied by a fixed `FLING_DURATION` of 300 milliseconds, divided by the item size and rounded. I round the absolute value and apply the sign afterwards. `Math.round` rounds halves upward, so rounding a negative value directly would make flicks in one direction a step shorter than the same flicks in the other. The sign follows the drag formula. A decreasing position raises the item index, so a negative velocity gives a positive number of items.

The first step's delay is the time the finger took to cross one item, `itemSize / speed`, with a floor of `FLING_MIN_STEP_DELAY`. Each further step multiplies the delay by `FLING_DECELERATION`. The wheel therefore starts at the finger's pace and visibly slows. The steps run from a single `Runnable` posted with `postDelayed` on the view itself, so no extra threading or imports are needed.

Take an example: a wheel whose `getBaseDimension()` is 500 with five children, so `itemSize` is 100. The finger goes down at 400 and moves steadily in 30-pixel jumps every 12 milliseconds until it lifts at 250. The drag part is the same before and after: `Math.round(150 / 100)` is 2, so the wheel sits two items past the start. Today the end is then notified and nothing more happens. With the fling, the estimate climbs from zero toward -2.5 but only reaches about -2.42 pixels per millisecond, about 2420 pixels per second. If that is above the minimum, `Math.round(2.42 * 300 / 100)` gives 7, so the wheel continues seven items further. Its steps come after about 41, 51, 64 ms and so on, unless it hits the end first. Only after the last step do the listeners hear the end. A slow drag of the same length, at 0.1 pixels per millisecond, stays under 100 pixels per second. On a typical screen that is below the minimum, and the result is unchanged from today.

The ends of the list need care. Before each step I check that the next index lies within `0` and `getItemsCount() - 1`, and that the adapter is still set. If not, the fling stops at once and notifies the end rather than waiting out the remaining count. This matches the clamping the drag already does. The one stopping routine removes the pending callback, clears the remaining count and, only if a fling was running, notifies the end. Every started drag therefore still ends in exactly one finish, whether the fling runs out, hits a bound or is interrupted.

Interruption is the other edge. A finger landing on a turning wheel should stop it, as users expect. So `ACTION_DOWN` stops the fling before it records `mTouchStartItem`, which means the new gesture measures from where the wheel actually halted. Lifting that same finger without dragging must not also select the tapped row, so a flag remembers that the touch began by stopping a fling, and the tap branch of `ACTION_UP` skips selection when it is set. If that finger drags instead, a new start is notified as usual. The pair from the interrupted fling has already been closed.

The view may also leave the window mid-fling, for example when the password dialog that holds these wheels is dismissed. I override `onDetachedFromWindow` to stop the fling, which closes the listener pair, and then call super. `ACTION_CANCEL` stays as it is: a cancelled gesture never reaches the release, so no fling starts from it. The class comment promises one start and one finish per drag, and it now has to mention that the wheel keeps turning after a quick release. I update it accordingly.

Callers keep what they have. `setCurrentItem`, which the tests call directly, is untouched, taps select as before, and drags position the wheel as before. Tests should pin down several things. A slow drag ends immediately with one start and one finish. A fast drag ends further on, with its finish delivered only after the last step. A fling toward the first or last item stops there without overshooting. A touch during a fling stops it without selecting the tapped row.

@@ -9,21 +9,46 @@
 /**
  * A wheel made of the adapter's item views, one row per visible item, with the current item in
  * the middle row and the others faded. A tap selects the tapped item; a drag moves the wheel by
- * whole items, reported to the scrolling listeners as one start and one finish. Subclasses give
- * the direction of the wheel.
+ * whole items and, when released quickly, keeps it turning item by item while slowing down until
+ * it stops or reaches an end of the list. A touch stops a turning wheel. The drag and its fling
+ * are reported to the scrolling listeners as one start and one finish. Subclasses give the
+ * direction of the wheel.
  */
 public abstract class AbstractWheelView extends AbstractWheel {
 
     private static final float ALPHA_OTHER_ITEMS = 0.35f;
+    private static final float FLING_DURATION = 300f;
+    private static final float FLING_MIN_STEP_DELAY = 10f;
+    private static final float FLING_DECELERATION = 1.25f;
+    private static final long FLING_MAX_PAUSE = 100;
 
     private final int mTouchSlop;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
     private float mTouchStart;
     private int mTouchStartItem;
     private boolean mScrolling;
+    private boolean mTapBlocked;
+    private float mLastMotionPosition;
+    private long mLastMotionTime;
+    private float mVelocity;
+    private boolean mFlinging;
+    private int mFlingRemaining;
+    private float mFlingDelay;
+
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public AbstractWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -59,6 +84,66 @@
         }
     }
 
+    private void trackVelocity(float position, long time) {
+        long elapsed = time - mLastMotionTime;
+        if (elapsed > FLING_MAX_PAUSE) {
+            mVelocity = 0;
+        } else if (elapsed > 0) {
+            mVelocity = (mVelocity + (position - mLastMotionPosition) / elapsed) / 2;
+        }
+        mLastMotionPosition = position;
+        mLastMotionTime = time;
+    }
+
+    private boolean startFling(int itemSize) {
+        float speed = Math.abs(mVelocity);
+        if (itemSize <= 0 || speed * 1000 < mMinimumFlingVelocity) {
+            return false;
+        }
+        speed = Math.min(speed, mMaximumFlingVelocity / 1000f);
+        int items = Math.round(speed * FLING_DURATION / itemSize);
+        if (items == 0) {
+            return false;
+        }
+        mFlingRemaining = mVelocity < 0 ? items : -items;
+        mFlingDelay = Math.max(FLING_MIN_STEP_DELAY, itemSize / speed);
+        mFlinging = true;
+        postDelayed(mFlingStep, (long) mFlingDelay);
+        return true;
+    }
+
+    private void stepFling() {
+        int step = Integer.signum(mFlingRemaining);
+        int target = mCurrentItem + step;
+        if (mViewAdapter == null || step == 0 || target < 0 || target >= getItemsCount()) {
+            stopFling();
+            return;
+        }
+        setCurrentItem(target);
+        mFlingRemaining -= step;
+        if (mFlingRemaining == 0) {
+            stopFling();
+            return;
+        }
+        mFlingDelay *= FLING_DECELERATION;
+        postDelayed(mFlingStep, (long) mFlingDelay);
+    }
+
+    private void stopFling() {
+        removeCallbacks(mFlingStep);
+        mFlingRemaining = 0;
+        if (mFlinging) {
+            mFlinging = false;
+            notifyScrollingListenersAboutEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return true;
@@ -73,11 +158,17 @@
         int itemSize = getChildCount() == 0 ? 0 : getBaseDimension() / getChildCount();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mTapBlocked = mFlinging;
+                stopFling();
                 mTouchStart = position;
                 mTouchStartItem = mCurrentItem;
                 mScrolling = false;
+                mVelocity = 0;
+                mLastMotionPosition = position;
+                mLastMotionTime = event.getEventTime();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(position, event.getEventTime());
                 if (!mScrolling && Math.abs(position - mTouchStart) > mTouchSlop) {
                     mScrolling = true;
                     notifyScrollingListenersAboutStart();
@@ -88,10 +179,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(position, event.getEventTime());
                 if (mScrolling) {
                     mScrolling = false;
-                    notifyScrollingListenersAboutEnd();
-                } else if (itemSize > 0 && position >= 0) {
+                    if (!startFling(itemSize)) {
+                        notifyScrollingListenersAboutEnd();
+                    }
+                } else if (!mTapBlocked && itemSize > 0 && position >= 0) {
                     int index = getFirstVisibleItem() + (int) (position / itemSize);
                     setCurrentItem(index);
                 }
